When a screen has started socket communication but there is momentarily no client, for example while the access token is being refreshed, anything passed to emit vanishes without a trace. A message deletion sent at that moment never reaches the server.

Such events should go out, in order and with the then-current token, as soon as a new client exists. Keep this bounded: at most 50 waiting events, with the oldest giving way, and nothing older than 30 seconds sent. The last stop should discard whatever still waits. With no active start, emit should keep ignoring events silently as it does today.

At the end of emit the code reads the socket field, sends if it is non-null, and otherwise does nothing. The comment there says so plainly: a null client skips sending without error. By that point the payload is already built and the debug line "---> emit socket event" is already written, so the log claims an emit that never takes place. The caller gets no exception and no return value to tell the difference.

That silence is reasonable when nobody wants a connection. It is much less reasonable when a start call is active and the client is only briefly missing. The token refresh receiver calls disconnect, then initSocket, then connect, so there is probably a short window with no client each time the token changes. A client that cannot be created because of a URISyntaxException leaves a longer window, since initSocket only logs that error.

The conversation screen sends "private-delete-message" through this method. Suppose subscriberCount is 1, socket is null and that event arrives. Under the present lines the JSON is built, the token is added, the null check fails and the event is gone. Under the new lines the same call puts the event and its JSON in a queue, and when initSocket stores the next client the event is emitted on it.

I want to separate a temporary gap from a real absence, and subscriberCount already carries that meaning: it counts start calls not yet matched by a stop. So I hold an event only when the client is null and the count is above 0. With a count of 0 the event is ignored exactly as now. That matters for something like the receiver that rejects video calls, which may well emit with no session running; holding its event for some unrelated later session would be a surprise.

Sending the waiting events belongs in initSocket, at the point where the new client is stored. Doing it at the end of connect looks tempting, but the video call service calls initSocket directly, and a client made that way would then receive new events ahead of the older waiting ones. The Socket.IO client queues emits made before it is connected, so handing events to a client that has just been created is safe, and it behaves the same as any emit issued at that moment today.

The alternative of having emit create a client itself is worse. It would start a connection lifecycle from a send call, without handlers or the refresh receiver, and it would blur the rule that start and stop govern the connection. Returning a boolean from emit would only push the problem onto every caller, each of which would need its own retry.

The token needs care. The payload gets its token when emit runs, and a refresh is precisely the situation in which that value goes stale. If an event is held with token "A" and the store returns "B" by the time the client is replaced, sending the stored payload untouched would carry "A". I therefore put the token again just before sending, and JSONObject.put replaces the earlier value, so the server sees "B". The put in emit stays where it is, which leaves direct sends unchanged.

I keep the serialized JSON and not the data object. Serializing at emit time means a caller that later mutates its object cannot alter what is sent, and a Gson failure still surfaces from the emit call that caused it. Holding the class and the object instead would move such failures into initSocket, far from the code responsible.

An unbounded queue would be a mistake, because a client that never comes back would let it grow for as long as the screen stays open. I cap it at 50 and drop the oldest entry when another arrives, so after 51 held events the first is gone and the other 50 go out in order. Age needs a limit too, since an old typing signal or call reply is misleading. An event that waited exactly 30000 ms is still sent; one that waited 30001 ms is dropped.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime may stand still while the device sleeps, which would make an event from before a long sleep look fresh. Elapsed real time moves steadily and includes sleep, which is the meaning wanted here. Checking the age only when sending is enough, because the count cap already bounds memory.

There is a race to close. If emit saw a null client, then initSocket stored a new one and drained the queue, and only then did emit add its event, that event would sit until some later client. I guard both sides with one lock: emit reads the field and queues under it, and initSocket stores the client and drains under it. Either the event is in the queue before the drain or emit sees the new client. The direct send stays outside the lock, and so does building the client, so the lock covers little more than queue work.

The last stop has to empty the queue. Otherwise a stop followed by a quick start could send events from the finished session with whatever token the new one has, possibly for another account. The count is already 0 when the queue is cleared, so nothing new can join it afterwards. A stop that leaves the count at 1 keeps the queue, and a plain disconnect without a stop never touches it, which the token refresh sequence relies on.

Failure paths stay quiet in the same way as now. If creating the client throws URISyntaxException, the store-and-drain step is never reached and the events wait for the next attempt, subject to the age limit. A null token still fails with a NullPointerException when the query is built, also before the queue is touched. The JSON put in the drain declares a checked exception, so I pass it through rethrow as emit already does.

Tests should pin down order across two held events, the replaced token, the cap at 51 events, both sides of the 30000 ms limit, and that the final stop leaves nothing for the next client. One more should confirm that with a count of 0 and no client nothing is held. The doc comment on emit says flatly that nothing is sent without a client, which stops being true, so it has to describe both situations.

@@ -12,12 +12,14 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.socket.client.IO;
@@ -27,6 +29,20 @@
 import org.json.JSONObject;
 
 public final class SocketManager {
+
+    /**
+     * The most events kept while the client is missing. Holding one more drops the oldest.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Held events that waited longer than this many milliseconds are dropped instead of sent.
+     */
+    private static final long MAX_HELD_AGE_MS = 30000L;
+    /**
+     * Events emitted while a start call was active but no client existed, oldest first. It is also
+     * the lock that guards its own content and the storing of a new client.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public final Gson gson;
     public final AppInfo receiverRegistrar;
@@ -343,8 +359,11 @@
 
     /**
      * Serializes data through Gson as dataClass and adds "token". A null data sends an object holding
-     * only the token. When no client exists, nothing is sent and no error is raised. Checked
-     * exceptions from JSON handling escape unwrapped through rethrow.
+     * only the token. When no client exists but a start call is still active, the event is held and
+     * initSocket sends it on the next client with the token current at that time, unless it is
+     * dropped for age or for lack of room. With neither a client nor an active start, nothing is
+     * sent and no error is raised. Checked exceptions from JSON handling escape unwrapped through
+     * rethrow.
      */
     public final void emit(Class dataClass, Object data, String event) {
         try {
@@ -358,9 +377,17 @@
             json.put("token", this.tokenStore.getToken());
             // The payload carries the access token, so only the event and its data object are logged.
             AppLogger.instance.debug("---> emit socket event: " + event + " :: " + data);
-            Socket socket = this.socket;
+            Socket socket;
+            synchronized (this.heldEvents) {
+                // Under the lock, an event is either held before initSocket sends the held ones,
+                // or it goes to the client that initSocket has just stored.
+                socket = this.socket;
+                if (socket == null && this.subscriberCount > 0) {
+                    holdEvent(event, json);
+                }
+            }
             if (socket != null) {
-                // A null client skips sending without error.
+                // A null client without an active start skips sending without error.
                 socket.emit(event, json);
             }
         } catch (Throwable error) {
@@ -382,7 +409,12 @@
                 // The token goes into the connection query. If getToken returns null, concat
                 // throws NullPointerException, which is not caught here.
                 socketOptions.query = "token=".concat(this.tokenStore.getToken());
-                this.socket = SocketIoFactory.create(socketOptions);
+                Socket newSocket = SocketIoFactory.create(socketOptions);
+                synchronized (this.heldEvents) {
+                    this.socket = newSocket;
+                    // Held events go first, so that later emits cannot overtake them.
+                    sendHeldEvents(newSocket);
+                }
                 AppLogger.instance.info("---> init socket object");
             } catch (URISyntaxException e) {
                 AppLogger.instance.error(e);
@@ -415,7 +447,53 @@
         int i = this.subscriberCount - 1;
         this.subscriberCount = i;
         if (i == 0) {
+            // Events still waiting belong to the session that ends here, not to the next one.
+            synchronized (this.heldEvents) {
+                this.heldEvents.clear();
+            }
             disconnect();
+        }
+    }
+
+    // Keeps an event for the next client. The caller must hold the heldEvents lock.
+    private void holdEvent(String event, JSONObject json) {
+        if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(new HeldEvent(event, json, SystemClock.elapsedRealtime()));
+    }
+
+    // Empties the queue into the new client, oldest first. The caller must hold the heldEvents
+    // lock.
+    private void sendHeldEvents(Socket newSocket) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            HeldEvent held;
+            while ((held = this.heldEvents.poll()) != null) {
+                if (now - held.heldAtMs <= MAX_HELD_AGE_MS) {
+                    // The token may have changed while the event waited, so it is put again.
+                    held.json.put("token", this.tokenStore.getToken());
+                    newSocket.emit(held.event, held.json);
+                }
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * One serialized event waiting for a client, with the elapsed real time at which it was held.
+     */
+    private static final class HeldEvent {
+
+        final String event;
+        final JSONObject json;
+        final long heldAtMs;
+
+        HeldEvent(String event, JSONObject json, long heldAtMs) {
+            this.event = event;
+            this.json = json;
+            this.heldAtMs = heldAtMs;
         }
     }
 
